When a detail screen hands back an added, edited or deleted work or education entry and that result can't be applied, ExperienceActivity drops it without a trace. The catch block discards the exception, and missing extras are ignored. Worse, an entry that comes back without an expid is kept if the list is empty but lost if it already holds entries. Such an entry should always be appended. Every result with code 3 or 4 that is incomplete, matches nothing on delete, or fails should leave a log message saying what went wrong. Normal adds, edits, deletes and plain cancels must behave as before.

The place to look is onActivityResult, because that is where entries coming back from the detail screens are merged into workList and eduList. Apart from the super call, its whole body sits in a try whose catch does nothing but call e.getStackTrace(). That method returns an array and prints nothing, so with the return value unused the catch is effectively empty. Whatever goes wrong in the merge disappears, and the person using the screen simply doesn't see the entry they just saved.

There is a concrete way to land in that catch. The add-or-edit branch for work walks the list and evaluates workExperienceData.expid.equals(workList.get(i).expid). If the incoming entry has a null expid, that is a NullPointerException on the first pass. The education branch has the same expression with its own list, so it fails in the same way.

What makes this more than a missing log line is that the outcome depends on the list. Take a work list holding expid "7" and expid "9", and a result with code 3 whose entry has a null expid. Today the loop starts at index 0, throws, the catch discards the exception, and the list still holds two items. With an empty list the same entry never enters the loop, mPosition stays -1, and the entry is appended. The same input is accepted in one case and lost in the other.

Appending in both cases is the right resolution. The existing comment already says that an entry with no match is appended, and an entry without an identifier can't match anything. Rejecting it would take away what works now for an empty list, and would still throw away what somebody typed. So for the list of "7" and "9" the new lines log a warning that the entry has no expid, look for a match, get -1, and append it, leaving three items.

I want the match in one spot per list rather than a null check squeezed into each loop condition. The add-or-edit branch and the delete branch both search by expid today with separate loops, so a small private lookup for each list, returning an index or -1, serves both. It returns -1 for a null argument before touching the list, which is the whole fix for the exception. The two entry classes are separate types and I'm not going to assume they share a parent, so I accept two near-identical lookups instead of one generic one.

With an index in hand, the in-place replacement becomes a set on the list instead of a remove followed by an add at the same position. The result is identical: editing "9" in the list of "7" and "9" finds index 1 and puts the new entry at index 1, just as the present lines do. Order matters here, because the item click listener takes the entry for the detail screen from these same lists by position.

The quieter failures are the early returns. A result with code 3 but no exp_new entry, or code 4 with an empty exp_id, leaves the method without a word. Returning is still correct, since there is nothing to apply, but the detail screen has announced a change that never arrives. A warning naming the missing extra turns a mystery into a one-line diagnosis, and the lists stay as they are in these cases exactly as today.

The null Intent check needs more care. Backing out of a detail screen normally delivers no Intent, and logging that would fill the log with ordinary behaviour. Only codes 3 and 4 promise a change, so only those are worth a warning when the Intent is missing. Any other code without an Intent keeps returning silently. The comment above the check has to say this, because a flat statement that a result without an Intent is ignored would no longer be the full story.

Deleting an entry that isn't in the list is the last silent case. Suppose exp_id is "12" and the list holds "7" and "9". Today the loop finishes without removing anything and the method carries on to refresh the adapter. Under the new lines the lookup gives -1, a warning mentions the exp_id "12", and the list keeps both items. I deliberately don't return at that point: the adapter refresh that follows runs today even when nothing was removed, and there is no reason to alter that. A matching exp_id such as "7" still removes index 0 and logs nothing.

As for the catch itself, I keep it broad. Reading a serialized extra can fail in several ways, including a cast to the wrong entry class, and narrowing the catch would turn some of those into crashes on a screen that survives them now. What changes is that the exception goes to the log with the request code and the result code, so the message tells which list and which operation were involved, with the stack trace attached. Calling printStackTrace would show the trace but not that context.

I considered a toast so that the user learns about a lost entry as well. A proper text would belong in the string resources, which lie outside this class, and hard-coding a sentence in one language here would be a poor substitute. The log is the part that can be done cleanly now. The platform's Log class needs an import and a tag, and that is all the new machinery logging needs.

Two edge cases are worth spelling out. An entry whose expid is an empty string is not treated as missing: it equals another empty one and replaces it, as it does at present, and I leave that alone because the request is about entries with no expid at all. And if an edited entry comes back without its expid, it is appended next to the old version, since nothing ties the two together. A visible duplicate beats a vanished edit, and the warning explains where it came from.

None of this asks anything of the detail screens. They answer with the same codes 3 and 4 and the same extras, and a well-formed result produces no log output. The log messages carry only codes and the exp_id of a failed delete, not the content of an entry, which matters as work and education history is personal.

Tests should run each case for both work and education. A null expid against a list with entries must end with one item more, at the end, and the same entry against an empty list must end with one item. An edit of the second of two entries must stay at index 1. A delete with an unknown exp_id must leave the list unchanged and log a warning, and so should code 3 or 4 with no Intent, while a cancel without one should log nothing. Finally, an exp_new of the wrong class should leave the screen alive and produce an error entry with the exception.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 import unnamed.WorkExperienceAdapter2;
 
 public class ExperienceActivity extends BaseActivity {
+    private static final String TAG = "ExperienceActivity";
+
     private TitleView titleView;
     private ListView listView;
     private String experienceType;
@@ -103,9 +106,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A result without an Intent is ignored, and so is any pair of request and result
-            // codes not handled below.
+            // Backing out of a detail screen normally brings no Intent and is ignored, as is any
+            // pair of request and result codes not handled below. Codes 3 and 4 announce a change,
+            // so a missing Intent means that the change is lost, and that is logged.
             if (data == null) {
+                if (3 == resultCode || 4 == resultCode) {
+                    Log.w(TAG, "Result " + resultCode + " of request " + requestCode
+                            + " came without data, nothing changed");
+                }
                 return;
             }
 
@@ -114,24 +122,20 @@
                 WorkExperienceData workExperienceData = (WorkExperienceData) data
                         .getSerializableExtra("exp_new");
                 if (workExperienceData == null) {
+                    Log.w(TAG, "Work experience result has no exp_new, nothing changed");
                     return;
                 }
-                // Replace in place: the first item whose expid matches is removed and the new one
-                // is inserted at the same index. For example, in [a, b, c] an edited b returns to
-                // index 1 as [a, b', c]. With no match, mPosition stays -1 and the entry is
-                // appended.
-                int mPosition = -1;
-                // 修改
-                for (int i = 0; i < workList.size(); i++) {
-                    if (workExperienceData.expid.equals(workList.get(i).expid)) {
-                        workList.remove(i);
-                        mPosition = i;
-                        break;
-                    }
-                }
-                // 添加
+                if (workExperienceData.expid == null) {
+                    Log.w(TAG, "Work experience result has no expid, adding it as a new entry");
+                }
+                // Replace in place: the new entry takes the index of the first item whose expid
+                // matches. For example, in [a, b, c] an edited b returns to index 1 as
+                // [a, b', c]. With no match, or without an expid, mPosition is -1 and the entry
+                // is appended.
+                int mPosition = findWork(workExperienceData.expid);
+                // 修改或者添加
                 if (mPosition >= 0) {
-                    workList.add(mPosition, workExperienceData);
+                    workList.set(mPosition, workExperienceData);
                 } else {
                     workList.add(workExperienceData);
                 }
@@ -152,13 +156,14 @@
             else if (1 == requestCode && 4 == resultCode) {
                 String exp_id = data.getStringExtra("exp_id");
                 if (TextUtils.isEmpty(exp_id)) {
+                    Log.w(TAG, "Work experience deletion has no exp_id, nothing removed");
                     return;
                 }
-                for (int i = 0; i < workList.size(); i++) {
-                    if (exp_id.equals(workList.get(i).expid)) {
-                        workList.remove(i);
-                        break;
-                    }
+                int mPosition = findWork(exp_id);
+                if (mPosition >= 0) {
+                    workList.remove(mPosition);
+                } else {
+                    Log.w(TAG, "Work experience to delete is not in the list, exp_id: " + exp_id);
                 }
                 if (workAdapter != null) {
                     workAdapter.setItems(workList);
@@ -182,20 +187,17 @@
                 EduExperienceData eduExperienceData = (EduExperienceData) data
                         .getSerializableExtra("exp_new");
                 if (eduExperienceData == null) {
+                    Log.w(TAG, "Education result has no exp_new, nothing changed");
                     return;
                 }
-                int mPosition = -1;
-                // 修改
-                for (int i = 0; i < eduList.size(); i++) {
-                    if (eduExperienceData.expid.equals(eduList.get(i).expid)) {
-                        eduList.remove(i);
-                        mPosition = i;
-                        break;
-                    }
-                }
-                // 添加
+                if (eduExperienceData.expid == null) {
+                    Log.w(TAG, "Education result has no expid, adding it as a new entry");
+                }
+                // As for work: a matching expid is replaced in place, anything else is appended.
+                int mPosition = findEdu(eduExperienceData.expid);
+                // 修改或者添加
                 if (mPosition >= 0) {
-                    eduList.add(mPosition, eduExperienceData);
+                    eduList.set(mPosition, eduExperienceData);
                 } else {
                     eduList.add(eduExperienceData);
                 }
@@ -216,13 +218,14 @@
             else if (2 == requestCode && 4 == resultCode) {
                 String exp_id = data.getStringExtra("exp_id");
                 if (TextUtils.isEmpty(exp_id)) {
+                    Log.w(TAG, "Education deletion has no exp_id, nothing removed");
                     return;
                 }
-                for (int i = 0; i < eduList.size(); i++) {
-                    if (exp_id.equals(eduList.get(i).expid)) {
-                        eduList.remove(i);
-                        break;
-                    }
+                int mPosition = findEdu(exp_id);
+                if (mPosition >= 0) {
+                    eduList.remove(mPosition);
+                } else {
+                    Log.w(TAG, "Education to delete is not in the list, exp_id: " + exp_id);
                 }
                 if (eduAdapter != null) {
                     eduAdapter.setItems(eduList);
@@ -241,8 +244,42 @@
                 eduAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.getStackTrace();
-        }
+            // The screen stays open, for example when an extra cannot be read or has the wrong
+            // class, but the failure must be traceable.
+            Log.e(TAG, "Could not apply result " + resultCode + " of request " + requestCode, e);
+        }
+    }
+
+    /**
+     * Returns the index of the first work entry with the given expid, or -1 if there is none. A
+     * null expid matches nothing, not even an entry that has no expid itself.
+     */
+    private int findWork(String expid) {
+        if (expid == null) {
+            return -1;
+        }
+        for (int i = 0; i < workList.size(); i++) {
+            if (expid.equals(workList.get(i).expid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first education entry with the given expid, under the same rules as
+     * findWork.
+     */
+    private int findEdu(String expid) {
+        if (expid == null) {
+            return -1;
+        }
+        for (int i = 0; i < eduList.size(); i++) {
+            if (expid.equals(eduList.get(i).expid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
